A loaded-out coupon leaflet carries what end-of-day code needs for reconciling the day, but in awkward forms. The worth arrives as text beside numeric tax figures. Redemption is a bare integer flag that may be null. Each caller has to parse, unbox and total these by hand, and a non-numeric worth or a missing flag can crash the day-end screen. The leaflet should give its worth as a number or nothing, answer plainly whether it is redeemed, and check that its tax figures agree. A day's leaflets should be countable and totallable without that repeated care.

This class is the Gson shape of one coupon leaflet in a day-end load-out. The response object holds a list of them in a field called books, which starts as null. The class is a plain bean. Its header comment and field comments already point at the rough edges. bookWorthOff is a String while bookWorthOffAfterTax and bookWorthOffTax are doubles. isRedeamed is a boxed Integer flag rather than a boolean, and it stays null when the server omits it. The class offers getters and setters and nothing more, so any screen that summarises the day has to rebuild the same interpretation on its own.

That interpretation is easy to get wrong. Anyone comparing the text worth with the taxed figures has to call Double.parseDouble on getBookWorthOff(). That throws on null, on a blank string, or on anything non-numeric. It also quietly accepts "NaN" and "Infinity", which are useless for money. Testing redemption as getIsRedeamed() == 1 unboxes the Integer, and that throws a NullPointerException when the flag is absent. The existing comments even warn about both hazards, which tells me the class knows its weak spots and leaves every caller to handle them.

The need, then, is for the leaflet to answer questions about itself. It should give its worth as a number, or plainly report that there is none. It should say whether it is redeemed. It should say whether its worth and tax figures hang together. On top of that, a day's list of leaflets should yield a redeemed count and redeemed totals, because that is the reason a day-end load-out is fetched at all. The request is larger than one helper, but all of it serves one purpose: a reconciliation surface on the DTO that already owns these fields.

I put this on the class itself rather than in a separate utility. The fields, their odd types and their comments all live here, and the response already exposes the raw list of this type. A separate helper would have to re-read the same getters and repeat the same caveats. I also add no instance state. Gson serialises any non-static, non-transient field it finds unless the builder filters on @Expose, and I do not know how the builder is configured. So everything new is either a method or a static constant, and Gson skips both. The wire format, the field names, the @SerializedName keys and every existing getter and setter stay exactly as they are. The getBooks() list on the response keeps its element type and keeps working.

For the worth I add a getter that returns a boxed Double. It returns null when bookWorthOff is null, blank after trimming, fails to parse, or parses to NaN or an infinity. Otherwise it returns the parsed value. Returning null instead of throwing matches how the class already treats absent identifiers, which stay null. I considered returning 0.0 for an unparseable worth, as the primitive tax fields do. That would make a malformed record indistinguishable from a genuinely free one and hide errors in totals, so null is the honest answer. The raw String getter stays for callers that display the text as sent.

For redemption the main question is which integer means "redeemed". The field comment only says to test against the numeric values the server sends. The flag name and the usual convention make 1 for redeemed and 0 for open the probable encoding, though that still needs checking against the server. I name both values as public static constants, so the assumption sits in one visible place and callers can use the same values. isRedeemed() is true only when the flag is non-null and equals the redeemed value. A missing flag therefore counts as not redeemed, which is the safe reading for totals. A matching setRedeemed(boolean) writes one of the two constants back into isRedeamed, so code that builds leaflets for tests or offline use never has to know the encoding. I keep the new name spelled correctly, and I leave getIsRedeamed and setIsRedeamed untouched because other code may rely on them.

For the tax figures the JSON keys suggest that book_worth_off is the pre-tax worth, book_worth_off_tax the tax, and book_worth_off_with_tax their sum. That is probably the relationship, and it still has to be confirmed against real payloads. I add getBookWorthOffBeforeTax(), which subtracts bookWorthOffTax from bookWorthOffAfterTax, so a pre-tax number exists even when the text worth is unusable. I also add isWorthConsistentWithTax(). It returns false when the parsed worth is null. Otherwise it compares worth plus tax with the taxed worth within a private tolerance of 0.01, since both sides are doubles and the server probably rounds to cents. A strict equality check would flag honest rounding gaps as errors.

The list-level helpers are static methods taking a List<LoadOutCouponCodes>. countRedeemed returns how many leaflets are redeemed. totalRedeemedWorthAfterTax and totalRedeemedTax sum the taxed worth and the tax of the redeemed ones. All three accept a null list and return zero. The response's books field starts as null and stays null when the key is missing from the JSON, so a caller can pass getBooks() straight in. They also skip null entries, since a JSON array can carry nulls and Gson will put them in the list. They sum the primitive doubles rather than the parsed text, because those fields are always present as numbers.

Take a leaflet whose JSON gives book_worth_off "10.00", book_worth_off_tax 1.5, book_worth_off_with_tax 11.5 and is_redeamed 1. At present a caller gets the string "10.00" and must parse it, and getIsRedeamed() returns 1. With the new methods, getBookWorthOffValue() gives 10.0, getBookWorthOffBeforeTax() gives 10.0, isWorthConsistentWithTax() is true because the gap is 0, and isRedeemed() is true. A list holding just this leaflet gives a count of 1, a taxed total of 11.5 and a tax total of 1.5.

Now take a second leaflet with book_worth_off "abc", tax 0.0, taxed worth 0.0 and no is_redeamed key. At present a naive Double.parseDouble(getBookWorthOff()) throws NumberFormatException, and getIsRedeamed() == 1 throws NullPointerException on the null flag. With the new methods, getBookWorthOffValue() returns null, isWorthConsistentWithTax() returns false, and isRedeemed() returns false. Added to the list with the first leaflet, the count stays 1 and the totals stay 11.5 and 1.5. A worth of "NaN" behaves the same as "abc", because the non-finite check turns it into null.

Some comments become inaccurate and need updating. The note on bookWorthOff says that using it numerically requires parsing that fails on non-numeric text. That stays true of the raw getter, but it should now point to the parsed accessor that yields null instead. The note on isRedeamed should name the redeemed and not-redeemed values and mention the boolean view. The class header should say that the leaflet can read its worth as a number, its flag as a boolean, and total a day's leaflets. The import of java.util.List is the only new import. The List type comes from the standard library, and the response class already uses it for the same element type.

Some things stay exactly as they are. Every existing field, annotation, getter and setter is unchanged, so deserialisation gives the same objects as before and DayEndLoadoutResponse compiles as it does today. The new methods only read fields, apart from setRedeemed, which writes the same Integer field that setIsRedeamed already writes.

Tests should pin down the behaviour at the edges. The parser should return null for null, for an empty string, for whitespace, for "abc", for "NaN" and for "Infinity", and should accept a value with surrounding spaces. isRedeemed should be false for null, false for 0, true for 1, and false for any other integer, documenting the strict reading. The consistency check should pass for a 0.005 rounding gap and fail for a 0.02 gap. The static totals should return zero for a null list and for an empty list, skip null entries, and ignore leaflets that are not redeemed. A round trip through setRedeemed should produce getIsRedeamed values of 1 and 0.

@@ -2,14 +2,24 @@
  * Describes one coupon leaflet from a book loaded out for the day, as Gson reads it from the
  * response, with its book, order, customer and redemption status plus worth and tax figures.
  * Identifiers and the redemption flag are boxed and stay null when absent; the two tax figures are
- * primitive doubles that default to 0.0.
+ * primitive doubles that default to 0.0. The leaflet can also read its worth as a number, its flag
+ * as a boolean, check its tax figures, and count or total a day's leaflets.
  */
 package com.belnono.app.models.dto.dayend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LoadOutCouponCodes {
+    /** Value of is_redeamed for a leaflet that has been redeemed. */
+    public static final int REDEEMED_FLAG = 1;
+    /** Value of is_redeamed for a leaflet that is still open. */
+    public static final int NOT_REDEEMED_FLAG = 0;
+    /** Largest rounding gap accepted between worth plus tax and the taxed worth. */
+    private static final double TAX_TOLERANCE = 0.01;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -21,7 +31,8 @@
     private String bookName;
     /**
      * bookWorthOff is kept as text while its taxed counterparts are doubles, so comparing or
-     * adding it to them requires parsing, which fails on a non-numeric string.
+     * adding it to them requires parsing; getBookWorthOffValue() does this and yields null
+     * instead of failing on a missing or non-numeric string.
      */
     @SerializedName("book_worth_off")
     @Expose
@@ -37,7 +48,8 @@
     @Expose
     private String leafletCode;
     /**
-     * An Integer flag rather than a boolean; test it against the numeric values the server sends.
+     * An Integer flag rather than a boolean; REDEEMED_FLAG marks a redeemed leaflet and
+     * NOT_REDEEMED_FLAG an open one. isRedeemed() reads it safely, treating null as not redeemed.
      */
     @SerializedName("is_redeamed")
     @Expose
@@ -82,6 +94,28 @@
         return bookWorthOff;
     }
 
+    /**
+     * Returns bookWorthOff as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getBookWorthOffValue() {
+        if (bookWorthOff == null) {
+            return null;
+        }
+        String trimmed = bookWorthOff.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBookWorthOff(String bookWorthOff) {
         this.bookWorthOff = bookWorthOff;
     }
@@ -106,6 +140,17 @@
         return isRedeamed;
     }
 
+    /**
+     * True only when the server marked the leaflet as redeemed; a missing flag counts as not redeemed.
+     */
+    public boolean isRedeemed() {
+        return isRedeamed != null && isRedeamed == REDEEMED_FLAG;
+    }
+
+    public void setRedeemed(boolean redeemed) {
+        this.isRedeamed = redeemed ? REDEEMED_FLAG : NOT_REDEEMED_FLAG;
+    }
+
     public void setIsRedeamed(Integer isRedeamed) {
         this.isRedeamed = isRedeamed;
     }
@@ -126,6 +171,24 @@
         return bookWorthOffTax;
     }
 
+    /**
+     * Worth before tax as implied by the two tax figures.
+     */
+    public double getBookWorthOffBeforeTax() {
+        return bookWorthOffAfterTax - bookWorthOffTax;
+    }
+
+    /**
+     * True when the text worth parses and, plus the tax, matches the taxed worth within rounding.
+     */
+    public boolean isWorthConsistentWithTax() {
+        Double worth = getBookWorthOffValue();
+        if (worth == null) {
+            return false;
+        }
+        return Math.abs(worth + bookWorthOffTax - bookWorthOffAfterTax) <= TAX_TOLERANCE;
+    }
+
     public void setBookWorthOffAfterTax(double bookWorthOffAfterTax) {
         this.bookWorthOffAfterTax = bookWorthOffAfterTax;
     }
@@ -133,4 +196,52 @@
     public void setBookWorthOffTax(double bookWorthOffTax) {
         this.bookWorthOffTax = bookWorthOffTax;
     }
+
+    /**
+     * Number of redeemed leaflets in the list; a null list and null entries are skipped.
+     */
+    public static int countRedeemed(List<LoadOutCouponCodes> codes) {
+        int count = 0;
+        if (codes == null) {
+            return count;
+        }
+        for (LoadOutCouponCodes code : codes) {
+            if (code != null && code.isRedeemed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the taxed worth of redeemed leaflets; a null list and null entries are skipped.
+     */
+    public static double totalRedeemedWorthAfterTax(List<LoadOutCouponCodes> codes) {
+        double total = 0.0;
+        if (codes == null) {
+            return total;
+        }
+        for (LoadOutCouponCodes code : codes) {
+            if (code != null && code.isRedeemed()) {
+                total += code.getBookWorthOffAfterTax();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tax on redeemed leaflets; a null list and null entries are skipped.
+     */
+    public static double totalRedeemedTax(List<LoadOutCouponCodes> codes) {
+        double total = 0.0;
+        if (codes == null) {
+            return total;
+        }
+        for (LoadOutCouponCodes code : codes) {
+            if (code != null && code.isRedeemed()) {
+                total += code.getBookWorthOffTax();
+            }
+        }
+        return total;
+    }
 }
